The car list loses the user's place too easily. The scroll position saved on pause is held only in memory, so it is gone once the system recreates the screen. It is also reapplied after every completed load, so a user who has scrolled on since the last pause gets pulled back to an old row.

Please return users to the row they left, even after the screen has been recreated. If that row has not loaded yet, wait for it. Return them only once per saved position, and never after they have scrolled or pulled to refresh in the meantime.

The fragment saves its scroll position in `onPause`, where `saveRecyclerState` puts the layout manager's state into `recyclerViewStateBundle` under `STATE_KEY`. That bundle is a plain property of the fragment instance. It outlives a pause and resume, but when the system destroys the fragment and builds a new instance, the property starts out empty and there is nothing to reapply.

The second weakness is in `restoreRecyclerState`. It checks only that `STATE_KEY` is present, and nothing there takes the key out after use. `showCarsAndRefresh` calls it after each `submitItems`, so every `CompletedStatus` reapplies the position from the last pause, however far the user has moved since then.

A concrete case shows the second problem. The user pauses with row 12 at the top, comes back and scrolls to row 58, and then another load completes. Under the present lines the key is still there, so the state for row 12 goes back to the layout manager and the list jumps away from row 58. Under the new lines the scroll has already cleared the bundle, `restoreRecyclerState` returns early, and the list stays at row 58.

The first problem also has a paging side. Suppose row 45 was at the top, the fragment is recreated, and the loads deliver 20, 40 and then 60 rows. Carrying the bundle across recreation is not enough by itself: with 20 rows there is no row 45, and `LinearLayoutManager` discards a target outside the adapter's range at its next layout. If I also restore only once, that single attempt would be wasted on the first page.

So I store the first visible position as an `Int` under `POSITION_KEY`, next to the layout manager's own state. `isWaitingForRows` compares it with the number of available rows. For row 45, the checks `45 >= 20` and `45 >= 40` both hold, so the fragment keeps waiting. With 60 rows the check fails, the state is applied and the bundle is cleared.

I keep the layout manager's `Parcelable` as the thing that gets restored, because it already carries the offset within the row and the present code relies on it. Saving a position and an offset by hand and scrolling to them would replace a working mechanism for no gain. The integer only decides when to restore, not where to.

The presence of the saved state in `recyclerViewStateBundle` now means that a restore is still outstanding. A separate boolean would have to be kept in step with the bundle and carried across recreation as well. With a single source of truth, cancelling a restore is just `recyclerViewStateBundle.clear()`.

Two user actions cancel it. The first is scrolling: a small `RecyclerView.OnScrollListener` clears the bundle on any state other than `SCROLL_STATE_IDLE`. Testing only for dragging would miss smooth scrolls, which go straight to settling. The second is pull to refresh. That gesture can be handled by the swipe layout without the list itself scrolling, so the refresh listener clears the bundle explicitly before it calls `viewModel.refreshCars()`.

Waiting affects saving too. If the fragment is paused while 20 rows are loaded and row 45 is still awaited, a plain save would overwrite row 45 with whatever is at the top of the short list. `saveRecyclerState` therefore returns early while the saved row is out of reach. It also leaves the bundle alone when `findFirstVisibleItemPosition` gives `NO_POSITION`, because a list with nothing laid out has no position worth recording.

For recreation I use `onSaveInstanceState` and `onViewStateRestored`. The save hook captures the position again if the view exists, because in multi-window mode a paused fragment can still be scrolled, and that scroll clears what `onPause` stored. When the view is gone, the value from `onPause` is written as it is. I write a copy of the bundle, so that a later `clear()` cannot empty a saved state that is still held in the same process.

On the way back in, the in-memory bundle wins if it has content, because it is at least as recent as the instance state. `onViewStateRestored` runs before `onStart`, and `LiveData` delivers nothing to an owner that has not started, so the position is in place before any `CompletedStatus` can ask for it. The program also opens this screen with a plain `CarListFragment()` after going back and after finishing an appointment. Those instances have no saved state and still begin without a position to restore.

I considered having the fragment request the missing pages itself when the saved row is out of reach. I decided against it, because restoring a scroll position should not start network work on its own. The consequence is that a far row is reached only if the loads get that far before the user scrolls. If there are now fewer cars than the saved position needs, the user simply stays where they are.

One thing still has to be checked: whether `submitItems` updates the adapter synchronously. If it works out its changes in the background, `carsAdapter.itemCount` lags behind the data just handed over. I therefore pass the larger of `cars.size` and `carsAdapter.itemCount` as the available rows. This also covers the case where the list passed in is only one page, while the adapter holds more.

Tests should pin down both examples: row 45 is restored at 60 rows and not at 20 or 40, and a second completed load after a scroll leaves the list where it is. They should also cover recreating the fragment from its saved state, pausing while a row is still awaited, and pulling to refresh with a position saved. The last of these must not move the list when the reload completes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.brisavia.consumerapp.data.analytics.events.MyCarsEvent
@@ -29,6 +30,13 @@
 
 private const val STATE_KEY = "recycler_state"
 
+// Adapter position of the first visible row, stored next to the layout manager state so that the
+// fragment can tell whether the row has been loaded yet.
+private const val POSITION_KEY = "recycler_first_visible_position"
+
+// Key in the fragment's instance state under which both values above are nested.
+private const val SCROLL_POSITION_KEY = "car_list_scroll_position"
+
 class CarListFragment : BaseFragment<CarListViewModel>(), EventProvider {
 
     /**
@@ -38,10 +46,23 @@
     private var pendingRunnable: Runnable? = null
 
     /**
-     * In-memory only, so the saved scroll position survives pause and resume but not process
-     * death; lazy without locking because only lifecycle callbacks on the main thread touch it.
+     * Holds the scroll position that still has to be restored and is empty when there is none.
+     * onSaveInstanceState copies it into the instance state, so it also survives recreation of the
+     * fragment; lazy without locking because only callbacks on the main thread touch it.
      */
     private val recyclerViewStateBundle by lazy(LazyThreadSafetyMode.NONE) { Bundle() }
+
+    /**
+     * Drops the saved position as soon as the list is dragged or settles after a scroll, so a page
+     * that arrives later does not pull the user back to an older row.
+     */
+    private val savedPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearSavedPosition()
+            }
+        }
+    }
 
     private val carsAdapter = CarListAdapter {
         viewModel.onCarSelected(it)
@@ -100,9 +121,30 @@
     override fun onPause() {
         super.onPause()
         // Runs before the queued update is cancelled, so the position captured is the one on
-        // screen when the fragment paused.
+        // screen when the fragment paused, unless an earlier one is still waiting for its row.
         saveRecyclerState()
         cancelPendingRunnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the list can be scrolled after onPause, so the position is captured
+        // again. Without a view, the one captured in onPause is still the latest.
+        if (view != null) {
+            saveRecyclerState()
+        }
+        // A copy, because clearing the live bundle later must not empty the saved state.
+        outState.putBundle(SCROLL_POSITION_KEY, Bundle(recyclerViewStateBundle))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position kept in memory is at least as recent as the one in the instance state.
+        if (recyclerViewStateBundle.isEmpty) {
+            savedInstanceState?.getBundle(SCROLL_POSITION_KEY)?.let {
+                recyclerViewStateBundle.putAll(it)
+            }
+        }
     }
 
     override fun onStop() {
@@ -120,6 +162,7 @@
             setItemViewCacheSize(10)
             setHasFixedSize(true)
             addOnScrollListener(paginationScrollListener)
+            addOnScrollListener(savedPositionScrollListener)
             // disable item change animations
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             itemAnimator = null
@@ -127,6 +170,9 @@
 
         swipeRefreshCars.apply {
             setOnRefreshListener {
+                // The user asked for fresh data from the top, so an older position no longer
+                // applies.
+                clearSavedPosition()
                 viewModel.refreshCars()
             }
         }
@@ -229,8 +275,8 @@
                             hide(pbPagination)
                             hide(loadingView)
                             show(rvCars)
-                            // Passes the data through submitItems and then reapplies the position
-                            // saved at the last onPause.
+                            // Passes the data through submitItems and then restores the saved
+                            // position, once, as soon as enough rows are available.
                             showCarsAndRefresh(it.data)
                         }
 
@@ -269,26 +315,55 @@
 
     private fun showCarsAndRefresh(cars: List<CarListEntry>) {
         carsAdapter.submitItems(cars)
-        restoreRecyclerState()
+        // The adapter may not have applied the new list yet, so the larger count is the one that
+        // tells which rows are about to be available.
+        restoreRecyclerState(maxOf(cars.size, carsAdapter.itemCount))
     }
 
     private fun updateCars(cars: List<CarListEntry>) {
         carsAdapter.setItems(cars)
     }
 
+    /**
+     * Stores the current position, unless an earlier one is still waiting for its row to load or
+     * the list has no rows laid out. In both cases the bundle stays as it is.
+     */
     private fun saveRecyclerState() {
-        val recyclerViewState = rvCars.layoutManager?.onSaveInstanceState()
-        recyclerViewStateBundle.putParcelable(STATE_KEY, recyclerViewState)
-    }
-
-    private fun restoreRecyclerState() {
-        // Nothing is stored before the first onPause, so restoring is skipped until then. If the
-        // layout manager was null at save time, a null state is stored and passed back here.
-        if (recyclerViewStateBundle.containsKey(STATE_KEY)) {
-            val recyclerViewState = recyclerViewStateBundle.getParcelable<Parcelable>(STATE_KEY)
-            rvCars.layoutManager?.onRestoreInstanceState(recyclerViewState)
-        }
-    }
+        if (isWaitingForRows(carsAdapter.itemCount)) {
+            return
+        }
+
+        val layoutManager = rvCars.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerViewStateBundle.putParcelable(STATE_KEY, layoutManager.onSaveInstanceState())
+        recyclerViewStateBundle.putInt(POSITION_KEY, firstVisiblePosition)
+    }
+
+    /**
+     * Applies the saved position at most once. While the saved row lies beyond [availableRows], the
+     * position is kept for a later page, because the layout manager would discard it.
+     */
+    private fun restoreRecyclerState(availableRows: Int) {
+        if (!recyclerViewStateBundle.containsKey(STATE_KEY) || isWaitingForRows(availableRows)) {
+            return
+        }
+
+        val recyclerViewState = recyclerViewStateBundle.getParcelable<Parcelable>(STATE_KEY)
+        rvCars.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        clearSavedPosition()
+    }
+
+    /**
+     * Always false when nothing is saved, because NO_POSITION is below every row count.
+     */
+    private fun isWaitingForRows(availableRows: Int): Boolean =
+        recyclerViewStateBundle.getInt(POSITION_KEY, RecyclerView.NO_POSITION) >= availableRows
+
+    private fun clearSavedPosition() = recyclerViewStateBundle.clear()
 
     private fun hide(view: View) = view.hide()
 
